When a notification has a link button and the device cannot open that link, tapping the button does nothing at all. The user cannot tell whether the tap registered, and has no way to get at the link. Please have the details page say, in Portuguese like the rest of the screen, that the link could not be opened, and offer to copy the link so it can be used elsewhere. The user should see when the link has been copied. The message should be noticeable even after a long text, and disappear once a later tap succeeds.

The link button starts an `ACTION_VIEW` intent for `details.deepLinkUrl` inside `runCatching`, and the `Result` is thrown away. That protects the app from crashing when no activity handles the link, but it also hides the only sign that something went wrong. The existing comment admits as much: the tap then does nothing. For a button whose whole purpose is to take the user somewhere, silence is the worst outcome, because it looks the same as a missed tap.

The information I need is already there. `runCatching` returns a `Result`, so `isFailure` tells me whether `startActivity` threw. I can keep the same protection and store that boolean in a piece of Compose state, which recomposes the body and lets it draw a message. This state concerns only the last tap on this page, so I keep it in the composable with `remember`. Putting it in the view model would mean changing another class for something that no other screen is likely to need.

I considered checking beforehand whether any app resolves the intent, and hiding or disabling the button if none does. On recent Android versions such a query is subject to package visibility rules, so it can report that nothing handles a link that would in fact open. It would also not cover `startActivity` failing for another reason. Reacting to the real attempt is simpler and gives the right answer in both cases. A toast would be shorter to write, but it vanishes after a moment and cannot offer a copy action.

Take a notification whose `buttonTitle` is "Ver oferta" and whose `deepLinkUrl` uses a scheme that no installed app handles. Under the present code, the tap makes `startActivity` throw, `runCatching` absorbs the exception, and the page looks exactly as it did before. Under the new code, `linkFailed` goes from false to true, and the page shows "Não foi possível abrir o link neste aparelho." together with a "Copiar link" action. If the link is an ordinary web address and a browser is installed, `isFailure` is false, so `linkFailed` stays false and the user sees only what happens today: the browser opens.

The position of the message matters. The button comes last in this part of the body, so anything drawn beneath it can fall outside the visible area when the notification text is long. The user would tap, the message would appear off screen, and the tap would again seem to do nothing. I therefore draw the message above the button, so it appears around the spot that was just tapped and pushes the button down. A quick second tap may then land on the copy action instead of the button, which at worst copies the link the user was trying to open.

The state also has to be cleared at the right times. Assigning `isFailure` on every tap, rather than only setting the flag on failure, means that a user who installs a suitable app and tries again gets rid of the message. Keying `remember` on `details.deepLinkUrl` means that a failure for one link is not shown against a different link if the details change while the page is open. I do not save the flag across activity recreation: losing the message on rotation costs one more tap, and an old failure is not worth restoring.

For copying, I use Compose's `LocalClipboardManager` with an `AnnotatedString`, which belongs to the UI toolkit the screen is already built with. Older Android versions give no system confirmation when text is copied, so the action itself changes its label from "Copiar link" to "Link copiado". That label has its own state, keyed on the link for the same reason as the failure flag. The action stays enabled after a copy, so the user can copy again if the clipboard has been overwritten in the meantime.

The message and its copy action go into a small private composable, `LinkNotOpenedMessage`, so the page body does not gain another level of nested callbacks. It uses the theme's error colour, and its texts are literals in Portuguese. The signature of `NotificationDetailsScreen` does not change, so whatever opens the page needs no adjustment. The comment beside the button and the descriptions of the screen need updating, since a failed tap now has a visible result.

A Compose UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the button, and check that the message appears. It should then tap "Copiar link" and check both the clipboard content and the changed label. A second case should let `startActivity` succeed on the next tap and check that the message is gone. A third should swap in details with another `deepLinkUrl` after a failure and check that no message is carried over.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification fetched by id. The screen asks the view model to load it, then draws
  * either a spinner or the loaded title, text and optional link button from the view model's state.
+ * Whether the link failed to open is remembered by the screen itself.
  */
 package br.com.garrora.notification.implementation.ui.notificationdetails
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +37,7 @@
 
 /**
  * One push notification's page: its title, text and, when it has one, the button that opens its
- * deep link.
+ * deep link. If the link cannot be opened, the page says so and offers to copy it.
  */
 @Composable
 internal fun NotificationDetailsScreen(viewModel: NotificationViewModel, notificationId: String?, onBackClick: () -> Unit) {
@@ -66,11 +73,20 @@
                 // The button needs both a title and a link; if either is empty, the button is left
                 // out.
                 if (details.buttonTitle.isNotEmpty() && details.deepLinkUrl.isNotEmpty()) {
-                    // runCatching drops any failure to start the view intent, for instance when no
-                    // app handles the link, so the tap then does nothing.
+                    // Keyed on the link, so a failure is not carried over to another link.
+                    val linkFailed = remember(details.deepLinkUrl) { mutableStateOf(false) }
+                    // Drawn above the button: below it, the message could land off screen after a
+                    // long text.
+                    if (linkFailed.value) {
+                        LinkNotOpenedMessage(link = details.deepLinkUrl)
+                    }
+                    // runCatching catches any failure to start the view intent, for instance when
+                    // no app handles the link. The message then shows until a later tap succeeds.
                     Button(
                         onClick = {
-                            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(details.deepLinkUrl))) }
+                            linkFailed.value = runCatching {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(details.deepLinkUrl)))
+                            }.isFailure
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -83,3 +99,28 @@
         }
     }
 }
+
+/**
+ * Tells the user that the notification's link did not open, and offers to copy [link] so that it
+ * can be used elsewhere.
+ */
+@Composable
+private fun LinkNotOpenedMessage(link: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on link, so another link starts out as not yet copied.
+    val copied = remember(link) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+        Text(
+            text = "Não foi possível abrir o link neste aparelho.",
+            color = MaterialTheme.colors.error,
+        )
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(link))
+                copied.value = true
+            },
+        ) {
+            Text(if (copied.value) "Link copiado" else "Copiar link")
+        }
+    }
+}
